The code that loads a single objective row is hard to check. Ten numbered column positions feed one very long positional constructor call, the result passes through two entity variables, and the callable declares only a plain object as its result. Make it readable at a glance which column fills which value and what the load yields, including its declared result type, without changing what is loaded.

The load looks up ten columns and stores their positions in columnIndex through columnIndex10, then passes them all to the WelbeLiaEntity constructor on one line. To confirm that the eighth argument really is the photos column, I have to count through the lookups and then count again through the arguments. Most of those arguments are strings read the same way, so swapping two of them, say description and shortDescription, would still compile and be easy to miss in review. That is the main awkwardness, and it comes purely from the numbering.

The result handling adds noise of its own. A variable starts as null, a second one is built inside the if, the second is copied into the first, and the first is returned. There are only two outcomes, an entity or null, so I want each returned where it is decided. Returning from inside the try is safe because the finally block still closes query2 on either path. The class also implements a raw Callable and call returns Object, although the only things it ever returns are a WelbeLiaEntity or null. Stating that type belongs to the same clean-up.

I considered driving the lookups from an array of column names, since getColumnIndexOrThrow is repeated ten times. That would swap numbered variables for numbered array slots and leave the actual problem in place. Looking columns up inside the constructor arguments would be shorter, but the lookups would then run only after moveToFirst succeeds, and a missing column would go unnoticed on an empty result. The existing comment promises the opposite. So I keep ten separate lookups ahead of the cursor move, name each after its column, and give each constructor argument its own line.

Behaviour should be identical. Take a row with uid "a1", order 3 and actual 2: the present lines give an entity with "a1", 3 and true, because the actual column is compared against 0, and the new lines pass the same reads in the same argument positions. With no rows, the present lines return the untouched null variable and the new lines reach the final null return. If the color column is absent, both throw during the lookups, whether or not a row exists. The photos and videos values still go through splitValues on the DAO's converter, once each.

The narrower type is the one thing callers can notice. WelbeLiaDaoImpl casts this object to a Callable of a nullable WelbeLiaEntity, which remains valid; the Kotlin compiler may now consider that cast redundant, so it is worth checking whether the build treats warnings as errors. Code that takes the result as Object also keeps working. A test should use a row with a different value in every column, so that any swapped argument shows up, plus an empty result that yields null and an empty result lacking a column that throws.

@@ -18,7 +18,7 @@
 /**
  * Loads a single user objective row for a query prepared by WelbeLiaDaoImpl.
  */
-public final class ItemLoadCallable implements Callable {
+public final class ItemLoadCallable implements Callable<WelbeLiaEntity> {
 	public final RoomSQLiteQuery query;
 	public final WelbeLiaDaoImpl dao;
 
@@ -37,31 +37,39 @@
 
 	// Maps the first row of the result to an entity, or returns null when there are no rows.
 	@Override
-	public final Object call() throws Exception {
+	public final WelbeLiaEntity call() throws Exception {
 		WelbeLiaDaoImpl welbeLiaDaoImpl = this.dao;
 		RoomSQLiteQuery query = this.query;
 		Cursor query2 = DBUtil.query(welbeLiaDaoImpl.__db, query, false, null);
 		try {
 			// Every column is looked up before the cursor moves, so a missing column throws even
 			// when the result has no rows.
-			int columnIndex = CursorUtil.getColumnIndexOrThrow(query2, "uid");
-			int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-			int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query2, "description");
-			int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query2, "shortDescription");
-			int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query2, "order");
-			int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query2, "actual");
-			int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query2, "image");
-			int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query2, "photos");
-			int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query2, "videos");
-			int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query2, "color");
-			WelbeLiaEntity welbeLiaEntity = null;
+			int uidIndex = CursorUtil.getColumnIndexOrThrow(query2, "uid");
+			int nameIndex = CursorUtil.getColumnIndexOrThrow(query2, "name");
+			int descriptionIndex = CursorUtil.getColumnIndexOrThrow(query2, "description");
+			int shortDescriptionIndex = CursorUtil.getColumnIndexOrThrow(query2, "shortDescription");
+			int orderIndex = CursorUtil.getColumnIndexOrThrow(query2, "order");
+			int actualIndex = CursorUtil.getColumnIndexOrThrow(query2, "actual");
+			int imageIndex = CursorUtil.getColumnIndexOrThrow(query2, "image");
+			int photosIndex = CursorUtil.getColumnIndexOrThrow(query2, "photos");
+			int videosIndex = CursorUtil.getColumnIndexOrThrow(query2, "videos");
+			int colorIndex = CursorUtil.getColumnIndexOrThrow(query2, "color");
 			if (query2.moveToFirst()) {
 				// The actual column is read as an integer, so any nonzero value becomes true and 0
 				// becomes false; for example 1 gives true.
-				WelbeLiaEntity welbeLiaEntity2 = new WelbeLiaEntity(query2.getString(columnIndex), query2.getString(columnIndex2), query2.getString(columnIndex3), query2.getString(columnIndex4), query2.getInt(columnIndex5), query2.getInt(columnIndex6) != 0, query2.getString(columnIndex7), welbeLiaDaoImpl.getConverter().splitValues(query2.getString(columnIndex8)), welbeLiaDaoImpl.getConverter().splitValues(query2.getString(columnIndex9)), query2.getString(columnIndex10));
-				welbeLiaEntity = welbeLiaEntity2;
+				return new WelbeLiaEntity(
+						query2.getString(uidIndex),
+						query2.getString(nameIndex),
+						query2.getString(descriptionIndex),
+						query2.getString(shortDescriptionIndex),
+						query2.getInt(orderIndex),
+						query2.getInt(actualIndex) != 0,
+						query2.getString(imageIndex),
+						welbeLiaDaoImpl.getConverter().splitValues(query2.getString(photosIndex)),
+						welbeLiaDaoImpl.getConverter().splitValues(query2.getString(videosIndex)),
+						query2.getString(colorIndex));
 			}
-			return welbeLiaEntity;
+			return null;
 		} finally {
 			query2.close();
 		}
